Make paging in the used card list survive requests that bring nothing back. At present the page number moves forward as soon as the user pulls for more, whether or not that page ever arrives. After a lost answer the next pull asks for the page behind it, so those cards stay missing until a refresh. A refresh that gets no answer also restarts the count, so the next pull repeats cards already shown. Loading more should always continue right after the cards on screen, and no page should appear twice once its answers are in.

_page does two jobs today. It is the page that initData requests, and it also serves as the record of how far the list has got. The second job is the weak one, because the load-more listener runs ++_page before the request goes out. Nothing in the listener or the observer ever takes that step back, so _page counts pulls and not pages received.

The file already expects answers to go missing, since both listeners finish their indicator after 2000 milliseconds without waiting for data. Suppose page 1 is shown and the user pulls for more. _page becomes 2, no result arrives, the indicator closes, and the user pulls again. Now _page is 3, and the observer appends page 3 directly after page 1. With the new lines, the first pull sets _page to _pages.size + 1, which is 2. Because nothing was stored, the second pull gives 2 again, and the list continues without a hole.

The lost refresh is the mirror case. Take a list that holds pages 1 to 3. Refresh puts _page back to 1, no answer comes, and _list still shows all three pages. The next pull increments _page to 2, and addAll puts page 2 behind page 3, so its cards appear twice. Deriving the number from the pages that are actually held gives 4 instead, which is the page the user is really waiting for. The failed refresh then costs nothing except the refresh itself.

The smallest remedy would be to decrement _page when a load fails, but this fragment has no failure callback in the code I am changing; a lost request only shows as silence. Moving the increment into the observer would fix the gap, yet it creates a new problem. If page 2 is merely slower than the 2000 millisecond timer, the user pulls again, page 2 is requested twice, and a plain append would show it twice. So asking for the same page again is only safe if storing it again is harmless.

That is why I keep the pages apart, in a sorted map from page number to entries, and rebuild _list from it on each result. Storing page 2 a second time replaces the first copy. _page keeps its role as the requested page, so initData still passes it to getCardUseList unchanged, and _list remains the same ArrayList object that the code below the observer's first lines checks for emptiness. A result for page 1 still clears everything first, so a successful refresh replaces the list as it does now.

Empty answers need a decision. If pages 1 and 2 are held and page 3 comes back empty, the present counter stays at 3 and the next pull asks for 4, then 5, and so on. I store no entry for an empty page, so the next pull asks for 3 again and picks up cards if that page has filled in the meantime. An empty answer also removes whatever is stored under the current page. An empty page 1 leaves the map empty, and the next pull then asks for page 1, not page 2.

One limit remains: the observer still reads _page at the moment a result arrives, so a late answer can be filed under the page requested after it. For example, a second copy of page 2 may land while _page is already 3. It would sit under 3 only until the real page 3 answers, because that answer replaces it, or removes it when it is empty. If that answer is lost too, the copy stays until a refresh is answered. Closing this fully would need the page number inside the result, and that probably means changing the view model, so I leave it out.

Because a pull always targets the page after the last one held, and only page 1 clears the map, the keys run from 1 without gaps. That is what makes the map's size a valid source for the next page number. I state this on the field, since a later change that stored empty pages would break it. CardCouponActivity creates the fragment with CouponUsedFragment(), and that no-argument constructor stays as it is.

Tests should drive the listeners with a fake view model and check the page numbers requested. A lost page 2 must be requested as 2 again, and a lost refresh over three pages must be followed by 4. Delivering page 2 twice must leave one copy in the list, and an empty page 3 must lead to 3 on the next pull. An answered refresh must leave only page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the used card list and shows it in a two-column grid with pull-to-refresh and
- * load-more. _page is shared state: refresh resets it to 1, load-more increments it, and initData
- * requests that page from the view model. The observer reads _page when a result arrives. On page
- * 1 it clears the accumulated _list before appending, so refresh replaces the list and later pages
+ * load-more. _page is shared state: refresh sets it to 1, load-more sets it to the page after the
+ * last one held, and initData requests that page from the view model. The observer reads _page when
+ * a result arrives and files the entries under that page in _pages. A result for page 1 drops all
+ * held pages first, so refresh replaces the list and later pages
  * add to it. The whole accumulated list then goes to the adapter, and an empty list hides the grid
  * and shows the empty view.
  */
@@ -21,7 +22,12 @@
 class CouponUsedFragment : BaseFragment<CardUnUsedViewModel, CardUnUsedFragmentLayoutBinding>() {
     private var _page = 1
     /**
-     * Accumulates entries across pages. It is cleared only when a result arrives while _page is 1.
+     * The non-empty pages received so far, by page number. The numbers run from 1 without gaps, so
+     * the size is also the number of the last page held.
+     */
+    private val _pages = sortedMapOf<Int, List<CardUseStatusData>>()
+    /**
+     * The entries of all held pages in order. It is rebuilt from _pages whenever a result arrives.
      */
     private var _list = arrayListOf<CardUseStatusData>()
     private val _adapter:CardUsedAdapter by lazy { CardUsedAdapter() }
@@ -38,20 +44,15 @@
             dataBinding.cardUnusedRefreshView.finishRefresh(2000)
         }
         dataBinding.cardUnusedRefreshView.setOnLoadMoreListener {
-            // The page is incremented before the request, so after page 1 the next load asks for
-            // page 2.
-            ++_page
+            // Continues after the last page held. A page that never arrived or came back empty is
+            // therefore requested again instead of being skipped.
+            _page = _pages.size + 1
             initData(root)
             dataBinding.cardUnusedRefreshView.finishLoadMore(2000)
         }
         // The observer is tied to this fragment's lifecycle.
         viewModel._cardListResult.observe(this, {
-            if (_page == 1){
-                //刷新
-                _list.clear()
-            }
-            // New page data is appended after the earlier pages.
-            _list.addAll(it.data)
+            storePage(it.data.toList())
             if (_list.size == 0){
                 dataBinding.cardUnusedRecy.visibility = View.GONE
             }else{
@@ -71,6 +72,26 @@
         viewModel.getCardUseList(_page, 2)
     }
 
+    /**
+     * Files the entries under the page held in _page and rebuilds _list. A page that arrives again
+     * replaces its earlier copy, and an empty page is not kept.
+     */
+    private fun storePage(entries: List<CardUseStatusData>) {
+        if (_page == 1){
+            //刷新
+            _pages.clear()
+        }
+        if (entries.isEmpty()){
+            _pages.remove(_page)
+        }else{
+            _pages[_page] = entries
+        }
+        _list.clear()
+        for (pageEntries in _pages.values) {
+            _list.addAll(pageEntries)
+        }
+    }
+
     override fun initListener() {
 
     }
